The join-success and accept-success messages in the idle state install the session with two hand-copied blocks that have drifted apart. The accept handler checks for a missing session and logs the message arguments. The join handler has no such check, so a null session throws inside handleMessage. The two also run their steps in a different order. I want one installation path for both messages: the same steps, in the same order, with the same handling of a missing session. Then a later fix to one path cannot miss the other.

Today handleMessage holds two braced case blocks, 20074 for accept success and 10006 for join success. Each does the same job: take the CallSessionImpl from index 0 of the message, report the carrier phone status, save the call id, store the session on mCallClientImpl, clear the temporary session, call the success callback taken from index 1, and move to mConnectingState. Both messages are posted the same way, by sendMessage(20074, callSession, resultCallback) in acceptCallWithCallSession and by sendMessage(10006, callSession, resultCallback) in joinCallWithCallSession. The layout of the data is therefore identical, and only the event number differs.

The copies have drifted in three ways. The accept block checks callSession == null, logs a description of the message arguments, and breaks out without a transition. The join block calls callSession.getCallId() straight away. The join side even logs "callSessionEmpty" when it posts, so the author expected a null session to be possible there. Second, join saves the call id before reporting the carrier status, while accept does it the other way round. Third, join calls onSuccessCallback before setTemporaryCallSession(null), while accept clears the temporary session first.

The missing null check is the one that matters. With a null session on the join path, the first getCallId() call throws a NullPointerException out of handleMessage. Nothing gets stored, no callback is called, and the exception escapes into whatever dispatches state machine messages. The accept path already settled what should happen here: log and stay idle. I want join to do the same. I want that because it is one routine, not because I am adding a new guard. Both success messages mean the same thing to this state: the server accepted us into the call, and here is the session.

So I plan one private method, onCallSessionReady(int what, MsgObjectWraper obj), that holds the accept block's body as it stands, including its diagnostics. handleMessage will then list case 20074 and case 10006 together, with their Chinese labels kept, and both call that method and break. The event number goes in only so the diagnostic log can keep calling CallEvent.eventToString with it. For accept that gives exactly the string logged today. For join it gives the join event name, which is the right label.

I considered smaller moves. I could add the null check to the 10006 block and leave both copies in place. That fixes the crash but keeps two copies that can drift again, and the step order would still differ between them. I could also extract only the five install lines and leave each case with its own null handling, but then the diagnostic loop would live in one case and not the other. Moving the whole accept body into one place is the least surprising option: accept behaves exactly as now, and join takes on accept's behaviour.

The step order in the shared method follows accept: carrier report, saveCallId, setCallSession, setTemporaryCallSession(null), onSuccessCallback, transitionTo. I chose accept's order because the accept block carries the note that the session must be stored and the temporary session cleared before transitionTo, because ConnectingState.enter reads mCallSession's call id to join the RTC room. Clearing the temporary session before telling the caller also means a success callback never sees a half-switched state, with the new session stored but the temporary one still set. The carrier report and saveCallId both just take the call id, and their relative order probably does not matter. I still keep accept's order so that one sequence exists, not two.

Take a join with a session whose call id is "abc" as an example. Today it runs saveCallId("abc"), reports the carrier status for "abc", stores the session, calls onSuccess on the caller's callback, clears the temporary session, and transitions. Afterwards it reports the carrier status, saves "abc", stores the session, clears the temporary session, calls onSuccess, and transitions. The end state is the same. The relative positions of the carrier report and saveCallId, and of the callback and the temporary session clear, move, and the task asks for exactly that.

Now take a join whose session came back null from getCallSession. Today the 10006 case throws a NullPointerException at callSession.getCallId(). Afterwards onCallSessionReady sees the null and enters the diagnostic block. obj.getData() is an array of two elements, and the first is the null session. The loop therefore fails on each.getClass() for the first element, and the catch logs "cast exception,e:" followed by the exception message under the join event's name. The method then returns: no callback, no transition, the machine stays idle. That matches what accept already does in the same situation. I leave the diagnostic loop as it is, because rewriting its output is not part of this task.

Accept success is unchanged in every observable respect. The same calls run in the same order, the same null handling applies, and the same event name goes into the log, since msg.what is still 20074 when the helper runs. The break after the call still leads to the shared return true at the end of handleMessage. Both cases therefore still report the event as handled, as the braced blocks did, including the null-session case, which also broke out to return true before.

The comments around the change need to match. The class header says handleMessage saves the call id, stores the session and so on for both messages. I will say that both messages go through one install step, and that a message without a session is only logged. The comment in acceptCallWithCallSession says the session switch happens in handleMessage. That stays true, but I will say it happens in the step shared with join. The comment in joinCallWithCallSession says the log records whether the session was null. I will add that a null session is then only logged when the message is handled, as on the accept path. The long explanatory comments from the accept case, about the null branch and about storing before transitionTo, move with the code into the helper's javadoc and body.

I place the helper right after handleMessage and before the joinCall javadoc. It is a message-handling step, not part of the request flow. Keeping it next to the switch that calls it lets a reader find it without scrolling past the request code.

Nothing outside this class calls the two case blocks; they are only reached through handleMessage. The class's public and protected surface stays as it is: the constructor RCCallClientImpl uses to build mIdleState, getName, enter and handleMessage. No names that other code might use change. The new method is private. The message numbers and their argument layouts stay as they are, so the senders in this file need no change.

A test should post 20074 and 10006 with a non-null session and a callback. It should check that afterwards the client holds that session, the temporary session is null when the callback runs, the callback's success fires once, and the current state is the connecting state. It should also post 10006 with a null session and check that no exception escapes, that handleMessage returns true, that neither callback method runs, and that the state stays idle. The same null case for 20074 should behave identically, which guards against the two paths drifting again.

@@ -3,8 +3,9 @@
  * resulting session and moves the state machine on. Join and accept both check the RTC service,
  * warm up QUIC, fetch session details from the server through CallSignalManager, then enqueue a
  * retried work item on RetryClient. That work's success posts an internal message (10006 for join,
- * 20074 for accept) back into handleMessage, which saves the call id, stores the session, clears
- * the temporary session, reports success and moves to the connecting state. An incoming call
+ * 20074 for accept) back into handleMessage. Both messages share one install step: it saves the
+ * call id, stores the session, clears the temporary session, reports success and moves to the
+ * connecting state, or only logs when the message carries no session. An incoming call
  * builds a session and picks the incoming or push-incoming state from the IM connection status.
  */
 package cn.rongcloud.calllib.states;
@@ -84,60 +85,12 @@
                 accept((String) obj.getData(0), (IRCCallResultCallback) obj.getData(1));
                 break;
             // 接听成功，携带会话信息
-            case 20074: {
-                // The accept-success message carries the session at index 0 and the caller's
-                // callback at index 1, in the order acceptCallWithCallSession posts them.
-                CallSessionImpl callSession = obj.getData(0);
-                // A null session is only logged. Neither callback is called and no transition
-                // happens, so the machine stays idle and the caller never hears a result.
-                if (callSession == null) {
-                    // 会话为空时，记录消息参数的类型以便排查
-                    try {
-                        // Logs the argument count and each argument's class name. Any exception
-                        // while doing so, for example from a null element, is logged in place of
-                        // the description.
-                        Object data = obj.getData();
-                        if (data instanceof Object[]) {
-                            Object[] args = (Object[]) data;
-                            StringBuffer desc = new StringBuffer();
-                            desc.append("CallSessionImpl is empty,object array length:" + args.length);
-                            for (Object each : args) {
-                                desc.append(" className:").append(each.getClass().getSimpleName());
-                            }
-                            CallReportUtil.libError("CallProcessLog", "event|desc",
-                                    CallEvent.eventToString(msg.what), desc.toString());
-                        }
-                    } catch (Exception e) {
-                        CallReportUtil.libError("CallProcessLog", "event|desc",
-                                CallEvent.eventToString(msg.what), "cast exception,e:" + e.getMessage());
-                    }
-                    break;
-                }
-                // The session must be stored and the temporary session cleared before
-                // transitionTo, because ConnectingState.enter reads mCallSession's call id to join
-                // the RTC room.
-                CarrierPhoneTools.getInstance().reportCarrierPhoneStatus(mCallClientImpl.mApplicationContext, callSession.getCallId());
-                CallUtils.saveCallId(callSession.getCallId());
-                mCallClientImpl.setCallSession(callSession);
-                mCallClientImpl.setTemporaryCallSession(null);
-                onSuccessCallback((IRCCallResultCallback) obj.getData(1));
-                mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
-            }
-            break;
+            case 20074:
             // 加入成功，携带会话信息
-            case 10006: {
-                // Join-success message from joinCallWithCallSession: it saves the id, reports the
-                // carrier status, stores the session, reports success, clears the temporary
-                // session, then moves to Connecting.
-                CallSessionImpl callSession = obj.getData(0);
-                CallUtils.saveCallId(callSession.getCallId());
-                CarrierPhoneTools.getInstance().reportCarrierPhoneStatus(mCallClientImpl.mApplicationContext, callSession.getCallId());
-                mCallClientImpl.setCallSession(callSession);
-                onSuccessCallback((IRCCallResultCallback) obj.getData(1));
-                mCallClientImpl.setTemporaryCallSession(null);
-                mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
-            }
-            break;
+            case 10006:
+                // Accept and join success are installed by the same steps, in the same order.
+                onCallSessionReady(msg.what, obj);
+                break;
             // 收到呼叫
             case 10019: {
                 // The arguments are read by position from index 0 to 8. The sender must keep this
@@ -183,6 +136,50 @@
     }
 
     /**
+     * Installs the session carried by an accept-success (20074) or join-success (10006) message.
+     * Both are posted with the session at index 0 and the caller's callback at index 1. The
+     * session must be stored and the temporary session cleared before transitionTo, because
+     * ConnectingState.enter reads mCallSession's call id to join the RTC room.
+     *
+     * @param what 消息类型，用于日志
+     * @param obj  消息参数
+     */
+    private void onCallSessionReady(int what, MsgObjectWraper obj) {
+        CallSessionImpl callSession = obj.getData(0);
+        // A null session is only logged. Neither callback is called and no transition happens,
+        // so the machine stays idle and the caller never hears a result.
+        if (callSession == null) {
+            // 会话为空时，记录消息参数的类型以便排查
+            try {
+                // Logs the argument count and each argument's class name. Any exception while
+                // doing so, for example from a null element, is logged in place of the
+                // description.
+                Object data = obj.getData();
+                if (data instanceof Object[]) {
+                    Object[] args = (Object[]) data;
+                    StringBuffer desc = new StringBuffer();
+                    desc.append("CallSessionImpl is empty,object array length:" + args.length);
+                    for (Object each : args) {
+                        desc.append(" className:").append(each.getClass().getSimpleName());
+                    }
+                    CallReportUtil.libError("CallProcessLog", "event|desc",
+                            CallEvent.eventToString(what), desc.toString());
+                }
+            } catch (Exception e) {
+                CallReportUtil.libError("CallProcessLog", "event|desc",
+                        CallEvent.eventToString(what), "cast exception,e:" + e.getMessage());
+            }
+            return;
+        }
+        CarrierPhoneTools.getInstance().reportCarrierPhoneStatus(mCallClientImpl.mApplicationContext, callSession.getCallId());
+        CallUtils.saveCallId(callSession.getCallId());
+        mCallClientImpl.setCallSession(callSession);
+        mCallClientImpl.setTemporaryCallSession(null);
+        onSuccessCallback((IRCCallResultCallback) obj.getData(1));
+        mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
+    }
+
+    /**
      * 加入呼叫
      *
      * @param callId          呼叫 id
@@ -246,7 +243,8 @@
         // 2. 请求服务端接听该呼叫
         CallReportUtil.libTask("acceptCall", "callId", callId);
         // Success only posts 20074 with the session from step one and the callback. The session
-        // switch therefore happens in handleMessage, not inside this callback.
+        // switch therefore happens when handleMessage processes it, in the install step shared
+        // with join, not inside this callback.
         AcceptCallWork acceptCallWork = new AcceptCallWork(callId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -310,7 +308,8 @@
         // 2. 请求服务端加入该呼叫
         CallReportUtil.libTask("joinCall","callId",callId);
         // Join success posts 10006 with the session fetched in step one. The log records whether
-        // that session was null.
+        // that session was null; a null session is then only logged when the message is handled,
+        // as on the accept path.
         JoinCallWork request = new JoinCallWork(callId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
